The class page test suite crams most of its coverage into one long case. It checks the details, collects and uncollects, shares, and writes a review, all on one page. When any early step fails, nothing after it runs, and the failure does not say which feature broke. Each feature should instead be its own case that opens the class fresh and stands alone.

While at it, a few gaps should close:
- Nothing checks that collecting works again after a removal.
- Nothing checks that the collections table starts without the class.
- Nothing checks that a refused, logged-out collect writes no row.

The suite opens the offline class detail page through openPage, which goes through the offline list the way a user would. Most of the behaviour is exercised in a single case, showsTheClassWithItsTabsCollectsAndShares. It logs in and opens row 1, then checks six labels from the details tab. Next it clicks the collect menu item twice, checking the collections row for source_id 2 after each click. It then opens the share dialog and reads the QQ toast. Last, it turns to the reviews tab, writes a review, checks its stored kztype, and opens a second page from the same Intent to see the review listed.

That ordering couples unrelated features. If the collect toast never arrives, waitForToast fails, and sharing and reviewing go untested in that run. A share dialog that never appears stops the review checks too. The case name has to list everything it does, and a red result only says that somewhere along the chain something went wrong. The file header already describes the suite as covering the fields shown, collecting, sharing and writing a review as separate concerns. The tests should be shaped the same way.

The straightforward fix is to split that case at its natural seams. The detail labels become one case. The collect toggle becomes another. The share dialog and the review round trip get one case each. Each new case logs in and opens the class itself, so none depends on state left by another. The original body lines can stay as they are, with new method boundaries between the sections. That keeps every existing assertion intact and in the same order within its feature.

I considered giving each case its own fixture through a setup method instead of repeating login and opening. But the login-gate case at the bottom deliberately opens the page without logging in. The missing-class case opens a page by Intent rather than through the list. A shared setup would fight both. So I prefer a small static helper, openScratchClass, that returns openPage(1, "Scratch 体验课"). That pair of arguments is repeated in every case that uses the class, and it ties the list row and title to the source_id 2 that the collection lookups use. The helper is static like openPage, so other tests can reach it the same way. The recreation case, the https case and the login-gate case switch to it too, so that the row and title live in one spot.

The details case keeps login(), as the original did. I do not want to loosen what is checked by assuming the labels render identically when logged out. The old case name promised "its tabs", but nothing checked the tabs beyond turning to item 1 later. Since the review case now relies on a second tab, the details case asserts that the pager's adapter has more than one page. getAdapter and getCount are plain ViewPager calls, and the pager is cast the same way elsewhere in the file.

The collect case carries over the existing comment about login making the menu item reach the server. That comment says "as in the last test", which still points at collectingAndConsultingNeedALogin, since that case stays last in the file. Before clicking anything, the case now asserts that no collections row for source_id 2 exists. The header promises that collecting cases leave the table as they found it. The precondition turns that promise into something checked: if some earlier case leaked a row, this case now fails at the start instead of confusingly on a toggle.

The toggle itself gains a third round. Today the suite proves collect adds a row and the second click deletes it. It never proves that a class can be collected again after being removed. A server that soft-deletes and then rejects duplicates, or a client that caches the collected state wrongly, would pass the current checks. After the assertNull that follows "取消收藏成功", the case clicks collect again and waits for "收藏成功". It then looks up the row for source_id 2 again and pins sctype 7 and uid 1, the same values as the first round. A fourth click with "取消收藏成功" and a final assertNull restore the table, so the case still ends as it began.

One subtlety is waitForToast on the third click. The same text "收藏成功" was shown earlier in the case. I expect waitForToast to watch the latest toast, which at that moment reads "取消收藏成功", so it should wait for the fresh one. If it instead matched any past toast, the immediate record lookup would return null. Calling get on it would then throw, so the case would fail loudly rather than pass falsely. The second waitForToast("取消收藏成功") has the same property. That is acceptable for a sharpened check.

The share case keeps the polling loop for the dialog, clickOnItem(0), and the immediate read of ShadowToast.getTextOfLatestToast. Previously the latest toast before sharing was "取消收藏成功". Now, in a fresh case with only login and opening before it, no collect toast precedes it, so the expected "QQ 分享取消了" is still the only candidate. The anonymous Callable never referenced page, so the final modifier the old case declared is dropped. The new cases declare page as a plain local.

The review case starts by logging in and opening the class. It then runs the old tail unchanged: turn the pager to item 1, idle, wait for "暂无点评", click comment_btn, rate 5, type "老师很耐心。", click iv_ok until "评论成功", check kztype 3, then open a fresh page from page.getIntent() and wait for the review text. It is still the only case that writes a review, so the empty-list check keeps its meaning within a run.

The login-gate case gets one more check. It clicks collect without logging in and only asserts that LoginActivity starts. It says nothing about whether a request slipped through anyway. After the two next checks, it now asserts that record("collections", "source_id", 2) is null. A client that both redirected to login and fired the collect request would pass today. With the new check it fails.

Two examples show the difference. Take a run where the share dialog never appears. Today waitUntil fails inside the single big case, and the kztype and listing checks never run. After the split, only the share case fails, while the details, collect and review cases report on their own. Now take a server that refuses to re-collect a removed class. Today everything passes, because the third click is never made. With the new lines, the collect case fails: the third click gets no "收藏成功", or finds no row for source_id 2.

Nothing outside the file changes. openPage, row and their signatures stay, and the added helper is only an extra static method. The recreation, https and missing-class cases keep their assertions. The two that move to the helper still open row 1 and wait for the same title. The file header's summary of what the tests cover remains accurate, so it needs no mending.

@@ -43,6 +43,11 @@
         return page;
     }
 
+    /** The class most cases use: row 1 of the offline list, stored on the server with source_id 2. */
+    static OffLineDetailsActivity openScratchClass() throws Exception {
+        return openPage(1, "Scratch 体验课");
+    }
+
     /**
      * The position must already be laid out. Otherwise findViewHolderForAdapterPosition returns
      * null and reading itemView throws.
@@ -56,23 +61,34 @@
     public void aRecreatedClassPageShowsItsIntroduction() throws Exception {
         // recreate rebuilds the page as a configuration change would. The introduction is searched
         // for inside the pager only, so the details tab itself has to come back.
-        OffLineDetailsActivity page = recreate(openPage(1, "Scratch 体验课"));
+        OffLineDetailsActivity page = recreate(openScratchClass());
         waitForText(page.findViewById(R.id.projectPager), "免费体验一次编程课。");
     }
 
+    /** The details tab lists the teacher, sign-ups, price, place and introduction, beside a reviews tab. */
     @Test
-    public void showsTheClassWithItsTabsCollectsAndShares() throws Exception {
-        // Logged in, so the collect item reaches the server instead of starting LoginActivity as
-        // in the last test.
+    public void showsTheClassDetails() throws Exception {
         login();
-        final OffLineDetailsActivity page = openPage(1, "Scratch 体验课");
+        OffLineDetailsActivity page = openScratchClass();
+        // The pager holds the details tab and the reviews tab that the review case turns to.
+        assertTrue(((ViewPager) page.findViewById(R.id.projectPager)).getAdapter().getCount() > 1);
         List<String> shown = texts(page.getWindow().getDecorView());
         // texts yields whole view texts and contains compares full strings, so each label must
         // match a view's text exactly.
         for (String text : new String[]{"主讲人：王老师", "已报名：88", "免费", "原价：¥0", "上课地点：北京海淀校区", "免费体验一次编程课。"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
+    }
 
+    /** Collect adds the class to the collections table, the next click takes it out, a third puts it back. */
+    @Test
+    public void collectingTheClassTogglesItsRecord() throws Exception {
+        // Logged in, so the collect item reaches the server instead of starting LoginActivity as
+        // in the last test.
+        login();
+        OffLineDetailsActivity page = openScratchClass();
+        // The other cases leave the table as they found it, so no row for the class exists yet.
+        assertNull(record("collections", "source_id", 2));
         menu(page, R.id.offine_collect);
         waitForToast("收藏成功");
         // The row is found by the class's source_id 2. The sctype and uid checks pin the values
@@ -84,7 +100,23 @@
         waitForToast("取消收藏成功");
         // The second click of the same item deletes that row, so the lookup now finds nothing.
         assertNull(record("collections", "source_id", 2));
+        // A third click collects the class again, so the removal does not block a later collect.
+        menu(page, R.id.offine_collect);
+        waitForToast("收藏成功");
+        JsonObject again = record("collections", "source_id", 2);
+        assertEquals(7, again.get("sctype").getAsInt());
+        assertEquals(1, again.get("uid").getAsInt());
+        // Taking it out once more leaves the table as this case found it.
+        menu(page, R.id.offine_collect);
+        waitForToast("取消收藏成功");
+        assertNull(record("collections", "source_id", 2));
+    }
 
+    /** Share offers its targets in a dialog; backing out of QQ, the first, says so in a toast. */
+    @Test
+    public void sharingTheClassReportsACancelledShare() throws Exception {
+        login();
+        OffLineDetailsActivity page = openScratchClass();
         menu(page, R.id.offine_share);
         // The share dialog does not show at once, so poll for it before clicking its first item.
         waitUntil(new Callable<Boolean>() {
@@ -95,7 +127,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The toast is read straight after picking the first target, with no wait.
         assertEquals("QQ 分享取消了", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** A review written from the reviews tab is stored as a class review and listed on a fresh page. */
+    @Test
+    public void aReviewWrittenFromTheReviewsTabIsListed() throws Exception {
+        login();
+        OffLineDetailsActivity page = openScratchClass();
         ((ViewPager) page.findViewById(R.id.projectPager)).setCurrentItem(1);
         // Idling lets the pager build the reviews tab before waiting for its empty-list text.
         idle();
@@ -120,7 +158,7 @@
     @Test
     public void collectingTheClassSendsTheLoginOverHttps() throws Exception {
         login();
-        OffLineDetailsActivity page = openPage(1, "Scratch 体验课");
+        OffLineDetailsActivity page = openScratchClass();
         menu(page, R.id.offine_collect);
         waitForToast("收藏成功");
         assertEquals("https", server.scheme("Video_collect"));
@@ -146,10 +184,12 @@
     public void collectingAndConsultingNeedALogin() throws Exception {
         // Without login(), collect and consult each start LoginActivity, and next asserts that
         // started activity.
-        OffLineDetailsActivity page = openPage(1, "Scratch 体验课");
+        OffLineDetailsActivity page = openScratchClass();
         menu(page, R.id.offine_collect);
         next(page, LoginActivity.class);
         page.findViewById(R.id.zixun).performClick();
         next(page, LoginActivity.class);
+        // The refused collect must not have reached the server either.
+        assertNull(record("collections", "source_id", 2));
     }
 }
